Completed webinars that offer no reward still show the grey assured-credits label with the in-progress icon. This happens when a completed item has neither a promised reward nor a user reward, so the list tells people that credits are on the way when none were ever offered.

Such items should show no credit information at all: an empty label, no color and no icon. Everything else must look as it does today, including credited items, pending items, and items with a promised reward whose user reward has not arrived yet.

The credit display of a completed webinar comes from createRewardInput. It reads the status of the item's userReward and chooses a label, a text color and an icon in a when over that status. CREDITED and PENDING have their own branches, and everything else, including a null status, goes to the else branch.

The problem is in that else branch. It always uses color_grey_500, the locale key for ASSURED_CREDITS and credit_in_progress_2_0_icon, exactly as PENDING does. The existing comment says so: a null status, meaning no user reward at all, gets the assured-credits label. The branch never checks whether the webinar offers a reward in the first place, so a missing user reward is always read as a reward that is still on its way.

That reading is right only when something has been promised. The completed item also has a reward property beside userReward, and it is probably null for webinars that give no credits. If both are null, nothing supports the promise in the label. The item should then look like a credited item with zero points, which already yields an empty label with a null color and a null icon.

Take an item whose reward and userReward are both null. Under the present lines, status is null, the else branch runs, and the RewardInput holds the ASSURED_CREDITS key, color_grey_500, the in-progress icon and a null certificate. Under the new lines, the same item still reaches the else branch, but the check there finds neither kind of reward. The RewardInput then holds an empty string followed by three nulls.

Now take an item with a promised reward but no userReward yet. Its status is null too, so today it gets the grey label and the in-progress icon, and that is correct because the credits are still expected. The new check sees a non-null reward and keeps the same four values. This is why I cannot simply blank the display for every null status: that would hide the assured credits from people who are really waiting for them.

A less obvious case is a userReward that exists but has no status, on an item without a promised reward. The present code shows the assured label for it. I keep that, because a user reward record is itself a sign that some credit is involved, and the data does not say otherwise. The same holds for any status other than CREDITED and PENDING: the userReward is present, so the else branch still gives the assured display. Only the complete absence of both rewards changes the result.

I leave the PENDING branch without the new check. A PENDING status can only come from an existing user reward, so the backend has already recorded that credit is due, even if the promised reward is missing from the item. Likewise, CREDITED depends only on the points. With 2.5 points it keeps the green formatted count and credit_2_0_icon, and with null or 0.0 points it keeps the blank display.

With this rule there are two ways to reach the blank display and two ways to reach the assured display. Extending the current style would mean assigning textCreditedOutOfRes, textColorRes and icon by hand once more in the else branch, and the assured values would still be written out twice. I prefer to build each of these two displays in one small private function and let the when return a RewardInput directly. The mutable icon variable and the two deferred assignments then have no purpose, and no branch can set one of the three values and forget another.

The certificate still has to travel with every result. Today it is passed as the last argument of the single RewardInput call, and it stays nullable there. I read it once before the when and hand it to whichever display is built, so a credited item with zero points still carries its certificate even though its label is empty. In the case that changes, userReward is null, so the certificate is null as well, just as it is now.

I considered correcting this through rewardStatus instead, since the KDoc on convert says that it falls back to PENDING when there is no user reward or status. That value probably drives other parts of the list, and a better value for an item without any reward may not exist in its enum. The misleading text, color and icon all come from the RewardInput, so the correction belongs there. I leave the PENDING fallback alone and state in the KDoc that it can sit next to a blank reward, because otherwise that combination would look like a mistake.

The signature of convert does not change, and WebinarCompletedListUiMapper, which calls it once per item, needs no adjustment. What I still have to check is whether the view that renders RewardInput hides its credit area when the label is empty and the color and icon are null. It probably does, since credited items with zero points already produce exactly those values. The comment above the when also has to be reworded, because a null status will no longer always mean the assured label.

Tests should go through convert, since createRewardInput is private. The key case has both rewards null and expects an empty label, a null color and a null icon, with rewardStatus still PENDING. Its counterpart has a promised reward and no user reward, and expects the grey label and the in-progress icon. Further cases should pin down a user reward without a status and without a promised reward, PENDING without a promised reward, and CREDITED with 2.5 and with 0.0 points. The zero-point case should also check that the certificate survives.

@@ -2,8 +2,8 @@
  * Maps a completed webinar item from the network into the completed-list UI model. Missing reward
  * fields are filled with defaults. convert copies the identifying fields and delegates the credit
  * display to createRewardInput, which picks a label, text color and icon from the user reward's
- * status and points. The remaining private helpers format scores, completion dates and styled text
- * into TextUiModel values.
+ * status and points, and shows no credits when the webinar carries no reward at all. The remaining
+ * private helpers format scores, completion dates and styled text into TextUiModel values.
  */
 package com.qualetro.feature.composite.webinar.mapper
 
@@ -38,7 +38,8 @@
     /**
      * entityType is always "WEBINAR". A missing certificate becomes an empty string. rewardStatus
      * falls back to PENDING when there is no user reward or status. completedDate becomes "NA"
-     * when the formatted credit date is absent.
+     * when the formatted credit date is absent. reward is blank when the item has neither a
+     * promised reward nor a user reward, even though rewardStatus is still PENDING then.
      */
     override fun convert(from: DQWBCompletedItem): WebinarCompletedItemUiModel {
         val completionDate = from.userReward?.formattedCreditDate
@@ -65,53 +66,69 @@
         completedItem.userReward?.points?.truncateZeros()
 
         // decide the label, color, and icon based on the status
-        val textCreditedOutOfRes: String
-        val textColorRes: Int?
-        var icon: Int? = null
         val status = completedItem.userReward?.status
-
-        // A null status, meaning no user reward at all, lands in the else branch. That branch
-        // shows the same grey assured-credits label and in-progress icon as PENDING.
-        when (status) {
+        val certificate = completedItem.userReward?.certificate
+
+        // A null status lands in the else branch. That branch shows the same assured credits as
+        // PENDING, unless the item has neither a promised reward nor a user reward.
+        return when (status) {
             DQWBUserReward.Status.CREDITED -> {
                 // Null points count as 0.0. For example, CREDITED with 2.5 points shows a green
                 // formatted count with the credit icon, while CREDITED with null or 0.0 points
                 // yields an empty label and a null color and icon.
                 if ((completedItem.userReward?.points ?: 0.0) > 0.0){
-                    textColorRes = R.color.color_secondary_warning_success_green
                     // Whatever the formatter returns is turned into text with toString and used
                     // directly as the label.
-                    textCreditedOutOfRes = formatCountUseCase.formatCompletedCreditsCount(completedItem.userReward?.points).toString()
-                    icon = CompositeR.drawable.credit_2_0_icon
+                    WebinarCompletedItemUiModel.RewardInput(
+                        formatCountUseCase.formatCompletedCreditsCount(completedItem.userReward?.points).toString(),
+                        R.color.color_secondary_warning_success_green,
+                        CompositeR.drawable.credit_2_0_icon,
+                        certificate
+                    )
                 }
                 else {
-                    textCreditedOutOfRes = ""
-                    textColorRes = null
-                    icon = null
+                    createBlankRewardInput(certificate)
                 }
             }
 
             DQWBUserReward.Status.PENDING -> {
-                textColorRes = R.color.color_grey_500
-                textCreditedOutOfRes = LocalizationHelper.getLocaleKey(WebinarLocalEnums.ASSURED_CREDITS)
-                icon = CompositeR.drawable.credit_in_progress_2_0_icon
+                createAssuredRewardInput(certificate)
             }
 
             else -> {
-                textColorRes = R.color.color_grey_500
-                textCreditedOutOfRes = LocalizationHelper.getLocaleKey(WebinarLocalEnums.ASSURED_CREDITS)
-                icon = CompositeR.drawable.credit_in_progress_2_0_icon
+                if (completedItem.reward != null || completedItem.userReward != null) {
+                    createAssuredRewardInput(certificate)
+                } else {
+                    createBlankRewardInput(certificate)
+                }
             }
         }
-
-        // Arguments are positional, in the order label, color, icon, certificate. Here the
-        // certificate stays nullable, unlike certificateCode in convert, which defaults to an
-        // empty string.
+    }
+
+    /**
+     * Grey assured-credits label with the in-progress icon, for credits that are still expected.
+     * Arguments are positional, in the order label, color, icon, certificate. Here the
+     * certificate stays nullable, unlike certificateCode in convert, which defaults to an
+     * empty string.
+     */
+    private fun createAssuredRewardInput(certificate: String?): WebinarCompletedItemUiModel.RewardInput {
         return WebinarCompletedItemUiModel.RewardInput(
-            textCreditedOutOfRes,
-            textColorRes,
-            icon,
-            completedItem.userReward?.certificate
+            LocalizationHelper.getLocaleKey(WebinarLocalEnums.ASSURED_CREDITS),
+            R.color.color_grey_500,
+            CompositeR.drawable.credit_in_progress_2_0_icon,
+            certificate
+        )
+    }
+
+    /**
+     * Empty label without color or icon, for items that have no credits to show.
+     */
+    private fun createBlankRewardInput(certificate: String?): WebinarCompletedItemUiModel.RewardInput {
+        return WebinarCompletedItemUiModel.RewardInput(
+            "",
+            null,
+            null,
+            certificate
         )
     }
 
